The pay web pages that expect a p query parameter are handed out with that parameter empty, so every caller has to glue its own value onto the end and remember to encode it. A value containing a plus sign, an ampersand or an equals sign can then reach the server altered or cut short. Let callers ask getMiretiaPayWebUrl for a page together with its raw p value and get a finished, correctly encoded address. A page without that parameter should return its usual address. Requests that give only a page must keep returning what they return today.

Today getMiretiaPayWebUrl takes only a MIRETIA_PAY_WEB constant and returns a fixed string. For ALREADY_MEMBER in the test branch that string ends in an empty p parameter, while OAUTH beside it gives just the host root. The job is therefore half done for some pages: the address is not usable until somebody appends a value, and nothing in the signature says so or says which pages need it.

The appending has to happen in the callers. EngineModeFragment fetches the LOGIN, ALREADY_MEMBER and BIND_CARD addresses into its own fields, so it probably concatenates the value later. Whether it encodes the value first still has to be checked, but the present method offers no help with it. Plain concatenation is easy to get wrong, because the mistake only shows for values that contain reserved characters.

Take ALREADY_MEMBER with the value ab+c/9==. With the present method a caller who simply concatenates ends up with Pay/AlreadyMember?p=ab+c/9==, and a server that applies the usual form decoding reads the plus as a space. With the new form the same inputs give Pay/AlreadyMember?p=ab%2Bc%2F9%3D%3D, which decodes back to exactly ab+c/9==. A value such as a&b=c is worse off today, since p would end at the ampersand and a second parameter called b would appear; encoded, it becomes a%26b%3Dc and stays in one piece.

I want a second getMiretiaPayWebUrl that takes the page and the value, built on top of the existing one. Changing the one-argument method is not an option, because current callers rely on receiving the unfinished address and would otherwise break. Delegating to it also means the choice of environment stays in one place, and the new method does not need to know any address itself. The header comment speaks of both methods reading the preference, which stops being accurate once there is a third, so it has to be reworded.

The new method must know which pages take p. I could look at whether the returned string ends in the parameter, but that makes behaviour hang on the spelling of a literal. I prefer a flag on the enum constants: LOGIN, ALREADY_MEMBER and BIND_CARD carry true and OAUTH carries false. The constructor then forces whoever introduces another page to decide. Constant names and their order stay as they are, so existing references and switches are unaffected, and the flag is private because only this class needs it.

Two cases must not get a value appended. For OAUTH there is no parameter to fill, so sticking text onto the host root would produce a wrong path; the method returns the root as it is. I considered throwing there, but this class answers unsupported cases with a plain string, and the comment can state the rule. The other case is the empty string that the default branch returns for a constant without a case: appending to it would yield a bare value that looks like a result, so the empty string is passed through, and the comment beside that branch should mention it.

For the encoding I use URLEncoder from the standard library with the charset given by name, since the variant taking a Charset object is not available on older Android versions. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception. URLEncoder writes a space as a plus, which is the normal form inside a query. The value must arrive raw: one that is already encoded would be encoded twice, and the method comment has to warn about that.

A test should pin the round trip for a value with a plus, a slash and equals signs, and check that an empty value gives the same address as the one-argument call. It should also check that OAUTH ignores the value. Finally, it is worth looping over all constants to confirm that the flag is true exactly when the one-argument address ends in the empty parameter, because those two facts now live in separate spots and could drift apart.

@@ -1,12 +1,16 @@
 /*
- * Picks web addresses by the environment stored in preferences. Both methods read the value under
- * "LRU_ESAB", decrypt it with Base64Tool.decryptWithIv and compare the result with known base
- * addresses. Only the test and UAT bases select non-production pages; any other value gets the
- * production ones.
+ * Picks web addresses by the environment stored in preferences. getMemberTermsUrl and the
+ * getMiretiaPayWebUrl that takes only a page read the value under "LRU_ESAB", decrypt it with
+ * Base64Tool.decryptWithIv and compare the result with known base addresses. Only the test and UAT
+ * bases select non-production pages; any other value gets the production ones. The
+ * getMiretiaPayWebUrl that also takes p builds on the other one and fills in the p query parameter.
  */
 package com.galvonex.easyrent.irent.util;
 
 import com.kotlin.base.utils.AppPrefsUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonParameter {
     public enum MEMBER_TERMS {
@@ -34,10 +38,17 @@
     }
 
     public enum MIRETIA_PAY_WEB {
-        LOGIN,
-        ALREADY_MEMBER,
-        BIND_CARD,
-        OAUTH
+        LOGIN(true),
+        ALREADY_MEMBER(true),
+        BIND_CARD(true),
+        OAUTH(false);
+
+        // True when the address of the page ends in an empty p query parameter.
+        private final boolean takesP;
+
+        MIRETIA_PAY_WEB(boolean takesP){
+            this.takesP = takesP;
+        }
     }
 
     public static String getMiretiaPayWebUrl(MIRETIA_PAY_WEB name){
@@ -58,7 +69,7 @@
                     case OAUTH:
                         return "https://pay-sit.rental.example/";
                     // Every constant has its own case. A constant added to MIRETIA_PAY_WEB without a
-                    // case gets "" here.
+                    // case gets "" here, and the method that also takes p passes that "" on.
                     default:
                         return "";
                 }
@@ -95,4 +106,20 @@
 
         }
     }
+
+    // Returns the address of the page with p filled in. Pass p raw: it is encoded for the query
+    // here, so a value that is already encoded would be encoded twice. A page that takes no p gets
+    // its plain address, and the "" of a constant without a case stays "".
+    public static String getMiretiaPayWebUrl(MIRETIA_PAY_WEB name, String p){
+        String url = getMiretiaPayWebUrl(name);
+        if(!name.takesP || url.isEmpty()){
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(p, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
